LongObjectMap has no way to fetch a value by its key. A caller has to search the public arrays itself and recognise the marker left by a removal, which is easy to get wrong. Offer a direct lookup by key that gives null for absent or removed keys and leaves the map unmodified.

The map is keyed by long, yet its read methods keyAt and valueAt work by position. To find a value by key, Wrapper runs ContainerHelpers.binarySearch over keys and size, then compares the slot in values with Sentinels.DELETED. That second check matters because remove only marks the value with CanvasUtil.DELETED and sets needsCompaction, so a search can still hit a removed key. Whether the two DELETED names refer to one object still has to be checked; either way, a caller should not need to know which marker the map uses.

I want a public get(long key) that does the same search over the first size slots and returns null when the result is negative or the slot holds the marker. Calling size() first to clear out the markers would also give a right answer, but it would make a plain lookup rewrite the arrays and shift positions under a caller walking by index. One extra comparison avoids that, so get leaves keys, values, size and needsCompaction alone.

Take a map where 5 maps to "a" and 9 to "b", and 5 is then removed, with no compaction since. Today a hand-written search for 5 finds index 0, and reading values there yields the marker rather than "a" or null. With get, 5 gives null, 9 gives "b", and 7, never stored, gives null because the search result is negative. A key stored with a null value also gives null, so the method comment has to say that null does not prove absence.

The header comment warns that even read methods may rewrite the arrays, so it should set get apart from keyAt, valueAt and size. It still has to say that nothing is synchronized, since a lookup racing with a put is no safer than before. A test should pin down the present, absent and removed cases, and that needsCompaction is still true after looking up a removed key. Wrapper's own search keeps working as it is and can move to get separately.

@@ -3,8 +3,9 @@
  * ContainerHelpers.binarySearch over the first size slots. remove only marks a value with the
  * CanvasUtil.DELETED marker and sets needsCompaction. keyAt, valueAt, size and a put into full
  * arrays later squeeze those markers out, sliding live entries left in key order. The constructor
- * and put round capacity with the same byte-size loop. Even the read methods keyAt, valueAt and
- * size may rewrite the arrays, and nothing here is synchronized.
+ * and put round capacity with the same byte-size loop. get looks a key up without compacting and
+ * treats a marked slot as absent; by contrast, the read methods keyAt, valueAt and size may
+ * rewrite the arrays. Nothing here is synchronized.
  */
 package unnamed;
 
@@ -176,6 +177,19 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or was removed. A key
+     * stored with a null value gives null too. Never rewrites the arrays.
+     */
+    public final Object get(long key) {
+        int i = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        // A removed key stays searchable until compaction, so a hit may still hold the marker.
+        if (i < 0 || this.values[i] == CanvasUtil.DELETED) {
+            return null;
+        }
+        return this.values[i];
+    }
+
     public final void remove(long key) {
         java.lang.Object DELETED = CanvasUtil.DELETED;
         long[] keys = this.keys;
